The audio panel is harder to read than its job warrants. Its constructor spells out a whole seek bar listener, two of whose three callbacks are empty, in the middle of the button wiring. The method that takes the tracks holds a full list adapter that fetches the same item twice and repeats the same cast-and-set step for both row texts. The polling loop mixes its own scheduling with the seek bar arithmetic. Separate these concerns so each can be read and changed alone. Nothing the user sees or hears may change, and callers must not need to adapt.

The weakness here is one of shape, not of behaviour. Three pieces of work sit inline inside something else: the seek bar listener inside the constructor, the row adapter inside `setTracks`, and the copying of duration and position inside the `mProgress` Runnable. Each is correct where it stands. But to follow what the constructor sets up, or what `setTracks` does in order, I have to read past the body of another class first.

The constructor shows it most plainly. Play, next, rewind and close are each one statement, and then the seek bar takes eighteen lines to say one thing: a drag by the user goes to `mPresenter.setPosition`. The start and stop callbacks are empty, but the interface demands them, so they take up room among the wiring. With a named inner class, `SeekListener`, that step becomes one statement like its neighbours, and the rule about `fromUser` gets a place of its own.

In `setTracks` the anonymous `ArrayAdapter` has real repetition as well as bulk. `getView` calls `getItem(position)` once for the title and again for the page number. It also finds a child view, casts it to `TextView` and sets its text twice, with only the id and the text differing. I want the item fetched once into a local, and the find-cast-set step written once as a small helper that takes the row, the id and the text.

The adapter can be a static nested class. It needs a context and the list of tracks, and nothing else from the panel: the name comes from the static `PickerAudioViewPresenter.getTrackName`, and the inflater comes from the adapter's own `getContext()`. Making it static says that in the declaration, where the anonymous form holds a reference to the panel without using it. `SeekListener` is different, because it reads `mPresenter`, so it stays an ordinary inner class.

The adapter's constructor takes a `List<Picker>`, since it asks for nothing an `ArrayList` adds. The signature of `setTracks` stays exactly as it is. The reader's base activity builds the panel with its own context and then calls `setTracks` with the tracks, the issue and a starting index that is never below zero, and that call has to compile and behave as before.

The list must still be passed through by reference. The comment under the adapter says that row positions match indexes in `tracks` because the adapter is backed by that same list, and the item click hands the bare position to `mPresenter.play`. Copying the tracks in the new constructor would make that comment false, and the two could drift apart if the list ever changed. So `TrackAdapter` gives the list straight to the superclass constructor.

I considered letting `super.getView` do the inflating and recycling, by giving `ArrayAdapter` the title's id as its text view. That would save the conditional on `convertView`. The catch is that the superclass then writes the item's `toString()` into the title before I overwrite it, which is wasted work on every bind and a dependency on a method this panel has no interest in. Keeping the explicit reuse-or-inflate line leaves the row handling as it is.

I also considered having the panel implement `SeekBar.OnSeekBarChangeListener` itself. It would avoid a class, but it would put three more public methods on a view that other code holds, two of them empty, and anyone with the panel could call them. A private inner class keeps the callbacks out of the panel's surface. Moving the classes to files of their own seems excessive, since only this panel has a use for them.

The polling step needs the most care. Today `run` reads the duration, updates the bar only when it is above zero, and then always posts itself again after `PROGRESS_MILLIS`. I want the first two parts in a method, `updateSeekBar`, so that `run` says just two things: refresh the bar, and come back later. The method can open with a guard that returns when the duration is zero or less, which keeps the two setter calls and their comment at one level of nesting.

That guard is only safe because it lives in a separate method. An early return written directly in `run` would skip `postDelayed`, so a track whose duration was not known at the first tick would never get a moving bar. With the guard in `updateSeekBar`, the return ends the refresh alone and the loop carries on. The Javadoc on `mProgress`, which promises that polling goes on while the duration is unknown, therefore stays true.

Some values make this concrete. With a duration of 180000 and a position of 90000, the present `run` sets the maximum to 180000 and the progress to 90000, then posts itself. The new path makes the same two calls in the same order and then posts. With a duration of 0, the present condition is false, the bar is untouched and the post still happens; under the new lines the guard returns, the bar is untouched and the post still happens. The casts to `int` stay where they are.

For a row, take a picker whose page number is 4. Today the title shows whatever `getTrackName` gives and the subtitle shows "5", after two calls to `getItem`. Afterwards the texts are the same after one call. The title is still set before the page number is read. A recycled row still gets both texts set again, so nothing from the track it held before can linger. The helper takes a `CharSequence`, which is what `TextView` itself accepts for text.

For the seek bar, a drag to 90000 arrives with `fromUser` true and calls `setPosition(90000)`, before and after. The progress that polling sets arrives with `fromUser` false and goes no further. That condition is what prevents the loop from seeking the player to the position it has just read, so it moves unchanged along with its comment. The listener is also still attached at the same point in the constructor, after `mPresenter` is in use for the buttons.

A test should pin down the parts a careless move could break: that a duration of zero leaves the bar alone yet still schedules the next tick, that a known duration sets the maximum and the progress, that only progress from the user reaches `setPosition`, and that a reused row shows the new track's name and its page number plus one. Those hold for the present code too, so they can be written first and should pass on both sides. Constructing the panel goes through the application's component, so such tests probably need an instrumented or simulated Android environment.

@@ -29,6 +29,7 @@
 import com.dorvavo.models.Picker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,14 +64,7 @@
     private final Runnable mProgress = new Runnable() {
         @Override
         public void run() {
-            long duration = mPresenter.getDuration();
-            if (duration > 0) {
-                // Max and progress are both in milliseconds. For example, a 180000 ms track
-                // halfway through shows progress 90000, and a drag to 90000 seeks to the same
-                // point.
-                mSeekBar.setMax((int) duration);
-                mSeekBar.setProgress((int) mPresenter.getCurrentPosition());
-            }
+            updateSeekBar();
             mHandler.postDelayed(this, PROGRESS_MILLIS);
         }
     };
@@ -95,24 +89,7 @@
         // Taking the panel off its parent leads to onDetachedFromWindow, which is where polling
         // stops and the presenter is released.
         findViewById(R.id.pickerAudioClose).setOnClickListener(v -> ((ViewGroup) getParent()).removeView(this));
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek the player. Progress set by mProgress arrives with
-                // fromUser false, so polling never feeds back into the player.
-                if (fromUser) {
-                    mPresenter.setPosition(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekListener());
     }
 
     /**
@@ -120,18 +97,7 @@
      */
     public void setTracks(final ArrayList<Picker> tracks, Issue issue, int track) {
         ListView list = findViewById(R.id.pickerAudioList);
-        list.setAdapter(new ArrayAdapter<Picker>(getContext(), R.layout.reader_audio_row, tracks) {
-            @NonNull
-            @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // Recycled rows are reused and only their texts are reset.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.reader_audio_row, parent, false);
-                ((TextView) row.findViewById(R.id.pickerAudioRowTitle)).setText(PickerAudioViewPresenter.getTrackName(getItem(position)));
-                ((TextView) row.findViewById(R.id.pickerAudioRowSubTitle)).setText(String.valueOf(getItem(position).getPageNumber() + 1));
-                return row;
-            }
-        });
+        list.setAdapter(new TrackAdapter(getContext(), tracks));
         // Positions match indexes in tracks, because the adapter is backed by that same list.
         list.setOnItemClickListener((parent, view, position, id) -> mPresenter.play(position));
         // Starts playing the chosen track at once.
@@ -158,6 +124,20 @@
         }
     }
 
+    /**
+     * Copies the duration and position into the seek bar, once the duration is known.
+     */
+    private void updateSeekBar() {
+        long duration = mPresenter.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Max and progress are both in milliseconds. For example, a 180000 ms track halfway
+        // through shows progress 90000, and a drag to 90000 seeks to the same point.
+        mSeekBar.setMax((int) duration);
+        mSeekBar.setProgress((int) mPresenter.getCurrentPosition());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -166,4 +146,51 @@
         mHandler.removeCallbacks(mProgress);
         mPresenter.release();
     }
+
+    /**
+     * Hands the user's drags on the seek bar to the presenter.
+     */
+    private class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only drags by the user seek the player. Progress set by mProgress arrives with
+            // fromUser false, so polling never feeds back into the player.
+            if (fromUser) {
+                mPresenter.setPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Shows each track as a row with its name and its page number, counted from one.
+     */
+    private static class TrackAdapter extends ArrayAdapter<Picker> {
+        TrackAdapter(Context context, List<Picker> tracks) {
+            super(context, R.layout.reader_audio_row, tracks);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // Recycled rows are reused and only their texts are reset.
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.reader_audio_row, parent, false);
+            Picker track = getItem(position);
+            setText(row, R.id.pickerAudioRowTitle, PickerAudioViewPresenter.getTrackName(track));
+            setText(row, R.id.pickerAudioRowSubTitle, String.valueOf(track.getPageNumber() + 1));
+            return row;
+        }
+
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+    }
 }
